The picker wheel feels dead in the hand. However fast the list is swiped, it stops the moment the finger lifts, and any partial drag jumps straight back onto the selected item. Long lists can only be crossed one slow drag at a time. A quick swipe should keep the list moving and slowing down, stopping at either end of the list, and the list should glide onto the nearest item rather than jump. The selection listener should fire once the wheel has come to rest, not at the moment of release.

Today the view keeps three pieces of state for motion: `selected`, a float `offset` for the drag in progress, and `lastY`. `ACTION_MOVE` adds the finger's movement to `offset` and then runs two while loops that step `selected` and shift `offset` by one item height `h` whenever the offset passes half an item. `ACTION_UP` and `ACTION_CANCEL` set `offset` to 0, invalidate, and call the listener with `selected` straight away. Nothing records how fast the finger was moving, and nothing animates.

This explains both complaints. Speed is ignored because no velocity is ever measured, so a flick and a slow drag that cover the same distance end the same way. The jump happens because `offset = 0` is applied in a single frame. With `h` of 100, `selected` 3, and a drag that leaves `offset` at 40 on release, the next frame draws item 3 forty pixels higher than the frame before.

The fix needs three things: the finger's velocity at release, something that turns that velocity into a decelerating series of positions over time, and something that moves `offset` smoothly to zero. The framework supplies each. `VelocityTracker` measures velocity from the touch stream. `Scroller` provides both a fling curve and a fixed-duration scroll. `ViewConfiguration` gives the platform's minimum and maximum fling speeds, so the wheel responds to a swipe the same way scrolling lists on the device do. All of these live in `android.view` or `android.widget` next to what the file already imports.

I also considered `ValueAnimator` for the glide and a hand-written friction model for the fling. A single `Scroller` driven from `computeScroll` covers both phases with one mechanism and one per-frame hook. I track which phase is running with a `settling` flag. `Scroller` reports absolute positions, but the wheel works in increments, because its `offset` keeps being folded back by `h` as the selection steps. So I keep `lastScrollerY` and feed only the difference from each frame into the wheel.

To let a fling behave exactly like a drag, I move the stepping loops out of `ACTION_MOVE` into a private `moveBy(dy)`. The drag then calls `moveBy` with the finger delta, and the fling calls it with each frame's scroller delta. The stepping rule stays in one place, and the comment example stays where the loops are: `h` 100, offset 60 and selected 3 become offset -40 and selected 2. The comment about the loops stopping at either end stays true, but its ending now has to mention a fling being stopped as well as a release.

The ends need care. During a drag, the loops simply stop stepping at index 0 or at the last index, and `offset` keeps growing until release. A fling must not run on past the list like that. I add a `pastEnd()` test, true when `offset` is positive with `selected` at or below 0, or negative with `selected` at or above the last index. When a fling frame finds the wheel past an end, it cuts the fling short and starts the glide back. Take a downward fling that has just stepped to index 0: `offset` is around -40, the next frames raise it, and as soon as it passes 0 the fling stops and the wheel glides back a few pixels onto item 0. Using `<=` and `>=` also covers an empty list. There `data.size() - 1` is -1 and `selected` is 0, so either direction counts as past an end, and a fling on an empty wheel ends at once.

The glide is `settle()`. It stops any running scroller, rounds `-offset` to whole pixels, and starts a scroll of that distance over a short fixed duration. While settling, frames add their delta to `offset` directly, without stepping, because the target is the current selection. On the frame where the scroller reports it has finished, `offset` is set to exactly 0, which absorbs the rounding. If the rounded distance is already 0, `settle()` finishes on the spot. So a plain tap still reports immediately, as it does now.

Reporting moves from the release to the end of the glide, in a small helper that zeroes the offset, clears `settling`, invalidates and calls the listener. This timing change is the one callers will notice. The listeners in the forum fragment and the thread activity will now hear about the selection after the wheel stops, up to the glide duration after the finger lifts, or later after a fling. They will no longer hear about it at release. A gesture that a later touch interrupts before the wheel comes to rest reports nothing until that later touch is released. That is the point of waiting: a release in the middle of a fling should not report an item the wheel is about to leave.

`ACTION_DOWN` has to catch a moving wheel. It calls `forceFinished(true)` on the scroller and clears `settling` before recording `lastY`. The drag then continues from whatever `offset` and `selected` the animation had reached, which draws the same picture as the frame before, so nothing jumps under the finger.

The velocity tracker is obtained lazily at the top of `onTouchEvent`, and every event is added to it. On `ACTION_UP` I compute velocity in pixels per second, capped at the platform maximum. On `ACTION_CANCEL` the velocity is left at 0, because a cancelled gesture should not throw the list. In both cases the tracker is recycled and nulled, so the next gesture starts clean. A release faster than the minimum fling velocity starts a fling from 0 with unbounded limits. Anything slower goes straight to `settle()`. The comparison is strict, so a zero velocity always settles.

The fling works in the same direction as the drag. A positive y velocity means the finger moved down, which raises `offset` through `moveBy` and steps the selection towards index 0. A drag moves the list the same way.

Two worked examples. With `h` 100, `selected` 3 and `offset` 40 at a slow release, the present code shows offset 0 at once and reports 3 at once. The new code glides `offset` from 40 to 0 over the settle duration and then reports 3. With the same state and a fast downward release, the present code still jumps to offset 0 and reports 3. The new code lets the fling push `offset` past 50, so `selected` becomes 2 and `offset` about -50, and it keeps stepping while the curve slows. When the fling runs out, or when index 0 is overshot, the wheel glides onto the item it reached and reports that index.

The file's opening comment says that releasing snaps the offset back to zero and reports the selection, and the release branch carries a comment saying the same. Both become false, so I rewrite them to describe the fling, the glide, and reporting at rest. The class doc gains a mention of flinging. Drawing, `setData`, the visible count, the centre slot and the listener interface keep their behaviour, and every event is still consumed.

A test should pin down several cases: a tap with no movement reports once and at once; a slow release reports once, after `offset` has returned to exactly 0; a fast release moves `selected` by more than the drag alone did and never beyond 0 or the last index; a touch during a fling stops it without a report; and `ACTION_CANCEL` never flings.

@@ -1,8 +1,10 @@
 /*
  * Keeps a selected index and a pixel offset for the drag in progress, and draws each item in its
  * slot relative to the centre slot, shifted by that offset. Dragging moves the offset and steps
- * the selection whenever the offset passes half an item. Releasing snaps the offset back to zero
- * and reports the selection. Subclasses only draw; positions and selection come from this class.
+ * the selection whenever the offset passes half an item. A quick release flings: a Scroller keeps
+ * moving the offset the same way, slowing down, until it runs out or reaches an end of the list.
+ * The offset then glides back to zero and only then is the selection reported. Subclasses only
+ * draw; positions and selection come from this class.
  */
 package com.cyririo.fgo.fgowiki;
 
@@ -10,13 +12,17 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A wheel of items scrolled up and down by touch; the item in the centre slot is the selected one.
+ * A wheel of items scrolled up and down by touch and flung by a quick swipe; the item in the centre
+ * slot is the selected one.
  * Subclasses draw the items.
  */
 public abstract class ScrollPickerView<T> extends View {
@@ -30,6 +36,15 @@
     private int selected = 0;
     private float offset = 0, lastY;
     private OnSelectedListener listener;
+    /** Duration in milliseconds of the glide that lands the list exactly on the selected item. */
+    private static final int SETTLE_DURATION = 200;
+    private final Scroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Last value read from the scroller, so each frame moves the offset by the difference only. */
+    private int lastScrollerY;
+    /** True while the scroller runs the final glide to offset 0 rather than a fling. */
+    private boolean settling;
 
     public interface OnSelectedListener {
         void onSelected(ScrollPickerView scrollPickerView, int position);
@@ -37,6 +52,10 @@
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -91,43 +110,127 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a fling or glide in progress; the drag goes on from the current
+                // offset and the selection is reported on the next release.
+                scroller.forceFinished(true);
+                settling = false;
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                float h = itemHeight();
-                // Shifting offset by one h as the selection steps keeps the drawing continuous:
-                // with h 100, offset 60 and selected 3 become offset -40 and selected 2, and old
-                // item 3 stays at the same top.
-                while (offset > h / 2 && selected > 0) {
-                    selected--;
-                    offset -= h;
-                }
-                // At either end of the list these loops stop, so offset can keep growing there
-                // until release.
-                while (offset < -h / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += h;
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release the partial drag is dropped and the list snaps onto the selected
-                // item.
-                offset = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.onSelected(this, selected);
+                // A quick release keeps the list moving and slowing down; otherwise, or once the
+                // fling ends, the list glides onto the selected item. The selection is reported
+                // when the list comes to rest.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
                 }
                 break;
         }
         // Every event is consumed, so the view receives the whole gesture.
         return true;
     }
+
+    /**
+     * Moves the items by dy pixels, stepping the selection whenever the offset passes half an
+     * item.
+     */
+    private void moveBy(float dy) {
+        offset += dy;
+        float h = itemHeight();
+        // Shifting offset by one h as the selection steps keeps the drawing continuous:
+        // with h 100, offset 60 and selected 3 become offset -40 and selected 2, and old
+        // item 3 stays at the same top.
+        while (offset > h / 2 && selected > 0) {
+            selected--;
+            offset -= h;
+        }
+        // At either end of the list these loops stop, so offset can keep growing there
+        // until the drag is released or the fling is stopped.
+        while (offset < -h / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += h;
+        }
+    }
+
+    /** True when the items are pushed beyond the first or the last one. */
+    private boolean pastEnd() {
+        return (offset > 0 && selected <= 0) || (offset < 0 && selected >= data.size() - 1);
+    }
+
+    private void fling(float velocity) {
+        settling = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /** Starts the glide that brings offset back to zero, or finishes at once if it is there. */
+    private void settle() {
+        scroller.forceFinished(true);
+        lastScrollerY = 0;
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        settling = true;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        offset = 0;
+        settling = false;
+        invalidate();
+        if (listener != null) {
+            listener.onSelected(this, selected);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        float dy = y - lastScrollerY;
+        lastScrollerY = y;
+        if (settling) {
+            offset += dy;
+            if (scroller.isFinished()) {
+                finishSettle();
+                return;
+            }
+        } else {
+            moveBy(dy);
+            // A fling stops at either end of the list instead of running on past it.
+            if (scroller.isFinished() || pastEnd()) {
+                settle();
+                return;
+            }
+        }
+        invalidate();
+    }
 }
